Screens and fragments show or hide the shared action bar items by reaching into getMenu() and calling findItem(...).setVisible(...). That only works once the options menu exists. Before that, getMenu() is null and the call crashes. When the menu is built again, every item falls back to its default, so a revealed Share or a hidden Search is silently undone.

I want a supported way to set an item's visibility at any time. A request made before the menu exists should take effect when the menu is created. A request should also survive later rebuilds of the menu. The current getMenu() access must keep working.

The base activity builds the action bar menu in onCreateOptionsMenu. It adds Search shown, Share and Forward hidden, and Feedback in the overflow. It then stores the Menu in a private field so getMenu() can hand it out. The comment next to that assignment already admits that getMenu returns null until the options menu has been created. The file header describes the intended way to reveal Share and Forward: subclasses do it through getMenu.

Elsewhere in the program, several fragments take exactly that route, for example activity.getMenu().findItem(BaseActivity.MENU_SEARCH).setVisible(true). That has two weaknesses.

The first is timing. If a fragment runs such a call before the activity's options menu exists, getMenu() returns null and findItem throws a NullPointerException. Nothing in the activity lets the caller say "show this when you can".

The second is rebuilding. onCreateOptionsMenu re-adds all four items with their hard-coded defaults every time it runs. Each time the menu is created anew, Share is hidden again, Forward is hidden again, and Search is shown again. That covers a support invalidation and probably a configuration change as well. Any visibility a fragment had set is lost unless that fragment happens to set it again.

Take a concrete case. A screen wants Share visible and calls getMenu().findItem(MENU_SHARE).setVisible(true) from a point where the menu is not yet created. Today that is an NPE. If the call comes after creation, Share shows. On the next rebuild, onCreateOptionsMenu runs the line that adds MENU_SHARE with setVisible(false), and Share disappears.

Under the new behaviour, setMenuItemVisible(MENU_SHARE, true) is safe at either moment. Called early, it only records the wish, and onCreateOptionsMenu applies it right after adding the defaults, so Share appears. Called late, it sets the item at once and also records the wish, so the next rebuild shows Share again instead of hiding it.

The state lives in the activity, not in the Menu object. The Menu is disposable, and the activity outlives every copy of it. I keep a SparseBooleanArray keyed by item id, holding the last visibility asked for. It is the natural map from int to boolean on Android, and the ids here are small ints. onCreateOptionsMenu walks that array after adding its items and before storing the menu. For every recorded id that exists in the menu, it applies the recorded value. Ids with no matching item are skipped rather than failing, so an odd id passed in early does no harm.

I considered making getMenu() itself return something non-null before creation, or having onCreateOptionsMenu read the current visibility from the old menu before replacing it. The first would change what getMenu() returns. PlayerPageActivity overrides getMenu, and callers rely on getting the real Menu, so that is out. The second does not help the "before creation" case at all. It also cannot tell a deliberate change from a default. An explicit request recorded by the activity covers both cases and leaves getMenu() untouched, so every current caller compiles and behaves as it does today.

Besides the setter, I add isMenuItemVisible(int). FeedbackDialogFragment reads visibility through getMenu().findItem(MENU_SEARCH).isVisible(), which has the same null problem. Once the menu exists, the new method answers from the real item, and an unknown id counts as not visible. Before that, it answers from the recorded request or, failing that, from the defaults onCreateOptionsMenu uses. Those defaults are visible for MENU_SEARCH and MENU_FEEDBACK, hidden for everything else. I put them in a small private helper so the rule sits in one place next to the builder. The helper knows only the base defaults. A subclass that changes visibility inside its own onCreateOptionsMenu after calling super is reflected once the menu exists, but not in the pre-creation answer.

There are some edge cases. Calling the setter repeatedly for the same id just overwrites the stored value, so the last request wins. Visibility changed directly through getMenu().findItem(...).setVisible(...) is still allowed, but it is not recorded, so a rebuild still resets it. I say so in the Javadoc, so callers know which route is remembered. The loop runs before this.menu is assigned, and the setter writes the stored value before touching the menu. Because of that ordering, a request can never slip between the two. PlayerPageActivity calls super.onCreateOptionsMenu(menu) and probably adjusts items afterwards. Its own changes therefore still come after the recorded ones, which keeps its current control over its screen.

The file header and the class Javadoc both describe how items are revealed, so both need updating. The header's "reveal through getMenu" becomes a mention of the remembered visibility. The class Javadoc gains a line pointing to setMenuItemVisible. The comment beside this.menu = menu keeps its statement that getMenu returns null before creation, since that stays true. It adds that the new setter may be used earlier. The getUrlToShare comment ("Override this wherever Share is made visible") is still accurate and stays.

Nothing about ids, the switch in onOptionsItemSelected, the fragment transactions or the pluralizer changes. MENU_FEEDBACK stays private. The setter takes any int, so subclasses that already know the Feedback id through their own menu code can still pass it, while the public constants stay as they are.

A test should pin down the following. A call to setMenuItemVisible(MENU_SHARE, true) before onCreateOptionsMenu, followed by creating the menu, leaves the Share item visible. A call to setMenuItemVisible(MENU_SEARCH, false) after creation hides Search immediately and keeps it hidden when onCreateOptionsMenu runs again on a fresh Menu. isMenuItemVisible returns true for MENU_SEARCH and false for MENU_FORWARD before any menu exists and with no requests. It returns the requested value once one is recorded. A test should also check that an id with no item is ignored during creation without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen the same action bar. Up is enabled, Search is always shown, Share and Forward
- * are added hidden for subclasses to reveal through getMenu, and Feedback sits in the overflow.
+ * are added hidden for subclasses to reveal, and Feedback sits in the overflow. Visibility asked for
+ * through setMenuItemVisible is remembered and applied again each time the menu is built.
  * Share and Feedback are handled here by pushing a fragment into content_frame on the back stack.
  * Up goes to the feedback form's own back handling while that form is showing, otherwise to
  * onActionHomeClick. Search and Forward fall through to the superclass unless a subclass catches
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -22,6 +24,8 @@
 /**
  * The action bar and menu that every screen shares: Search (id 2) and Share (id 3) as action
  * items, a hidden Forward item (id 4), and Feedback in the overflow.
+ * <p>
+ * Items can be shown or hidden with setMenuItemVisible before or after the menu exists.
  */
 public class BaseActivity extends SherlockFragmentActivity {
     public static final int MENU_SEARCH = 2;
@@ -40,6 +44,12 @@
     public static Resources pluralizer;
 
     private Menu menu;
+
+    /**
+     * Visibility asked for through setMenuItemVisible, by item id. Applied to the menu whenever it
+     * is created, so requests made before the menu exists, or before it is rebuilt, are kept.
+     */
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +70,57 @@
         menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, R.string.forward).setVisible(false);
         menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, R.string.feedback)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Requests made through setMenuItemVisible override the defaults above, also when the menu
+        // is built again. Ids without an item in this menu are skipped.
+        for (int i = 0; i < requestedVisibility.size(); i++) {
+            MenuItem item = menu.findItem(requestedVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(requestedVisibility.valueAt(i));
+            }
+        }
         // Kept so item visibility can be changed later. getMenu returns null until the options
-        // menu has been created.
+        // menu has been created; setMenuItemVisible may be used before that.
         this.menu = menu;
         return true;
     }
 
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Shows or hides an item of this menu. May be called before the options menu exists: the
+     * request is remembered and applied when the menu is created, and again whenever it is
+     * rebuilt. Changes made directly on the items of getMenu are not remembered.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        requestedVisibility.put(itemId, visible);
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether an item is visible. Before the options menu exists, whether it will be visible once
+     * the menu is created, judged from the requests made so far and the defaults of this class.
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        if (menu != null) {
+            MenuItem item = menu.findItem(itemId);
+            return item != null && item.isVisible();
+        }
+        return requestedVisibility.get(itemId, isVisibleByDefault(itemId));
+    }
+
+    /**
+     * The visibility onCreateOptionsMenu gives an item before any request is applied.
+     */
+    private static boolean isVisibleByDefault(int itemId) {
+        return itemId == MENU_SEARCH || itemId == MENU_FEEDBACK;
     }
 
     @Override
